The country resource is read with hand-rolled string code that is hard to follow. The key lookup searches the whole text for the key three times and then walks it one character at a time to find the CRLF. The same substring and indexOf chains that split a price row into its first word, its second word and the rest appear in three places. Reading the country data should be short and plain, so the three row readers cannot drift apart. Lookups, row contents and failures on malformed rows must stay exactly as they are.

Every piece of the country resource passes through lookupValue. Today it builds the key as field plus a colon and checks countryData for null. It then calls countryData.indexOf(key) once to test for presence, again to seed a for loop, and twice more inside the substring calls. The loop steps i from just past the key up to, but not including, countryData.length() - 1, checking charAt(i) for '\r' and charAt(i + 1) for '\n'. When it finds that pair it returns the text between the key and i. If the loop ends without finding one, the value runs to the end of the text.

This is a hand-written version of String.indexOf(String, int). The first i at or after the start where "\r\n" begins is exactly what indexOf("\r\n", start) returns. The loop's upper bound of length - 1 matches the fact that a two-character match cannot start at the last character. Computing the key position once, storing the start, and asking for the CRLF with indexOf makes the method read like its comment. The code no longer depends on the reader believing that four identical indexOf calls agree. The file already uses indexOf(String) on strings, and the two-argument form is part of the same standard String class.

I keep the method's contract word for word. A null countryData or a missing key gives the default. Only the first occurrence of the key counts, because the single keyIndex is the same first match the old calls found. A value with no CRLF after it runs to the end of the text. Moving the key concatenation below the null check changes nothing observable, because building field + ":" cannot fail.

Take the example in the comment, "count:3\r\nname1:A\r\n" with lookupValue("count", "0"). "count:" covers indices 0 to 5, so start is 6. The old loop sees '3' at 6, then '\r' at 7 followed by '\n', and returns substring(6, 7), which is "3". The new code gets keyIndex 0, start 6, and indexOf("\r\n", 6) = 7, so it also returns "3". For the bare text "count:3", the old loop runs no iterations because 6 is not below 7 - 1. It falls through to substring(6), which is "3". The new code gets -1 from indexOf and returns substring(6), also "3". A stray final "\r" with no '\n' never matches in either version, so it stays in the value as before, and the two callers that trim, for count and numCount, deal with it as they already do.

The second awkward idiom is the row splitting. In itemStateChanged, each non-empty num row is cut after its first space. The remainder is then cut at its first space into direction and price. The Send branch of commandAction repeats the same three lines and also takes the first word as count before that. The alert's Send branch takes only the first word. All of these are written as nested entry.substring(0, entry.indexOf(" ")) and entry.substring(entry.indexOf(" ") + 1) expressions, and reassigning entry in the middle makes it easy to lose track of which string a later line slices.

I add two small private static helpers next to lookupValue. firstWord returns the text before the first space. afterFirstWord returns the text after the first space, or the whole row when there is none, because indexOf gives -1 and substring(0) is the full string. Direction is then firstWord(afterFirstWord(row)) and price is afterFirstWord(afterFirstWord(row)), named through a local rest rather than by overwriting entry. These are exactly the two operations the old chains perform, so each call site maps one to one.

I considered a single helper that splits a row into an array of first word, second word and rest, which would be tidier at the call sites. The alert branch only needs the first word, though, and a row such as "A B" succeeds there today. An array splitter that requires two spaces would start throwing for that row. Helpers that each do one cut keep every call site's failure behaviour exactly as it is.

Malformed rows have to fail the same way they do now. For a row with a single space, "A B", itemStateChanged's rest is "B" and firstWord("B") calls substring(0, -1). That throws StringIndexOutOfBoundsException at the same step where the old direction line threw. For "A" with no space, afterFirstWord gives "A" and firstWord then throws, again as before. In the Send branch, firstWord(entry) throws for a space-free row at the same point the old count line did. It still comes before the smsprefix lookup, and that lookup cannot throw anyway, so I keep the original statement order. For "A B", the alert branch still yields count "A" without complaint.

For the well-formed example "A B C D", the old code in itemStateChanged turns entry into "B C D", direction into "B" and price into "C D". The new code gives rest "B C D", direction "B" and price "C D", and the Send branch additionally gets count "A" both ways. So the price list entries, the confirmation text from Strings.get(180) and the number handed to SmsSender all come out identical.

I use the char overload indexOf(' ') inside the helpers. For a single character it behaves exactly like indexOf(" "). The comments around the call sites still hold: the loop comment about the first word being skipped, the second becoming direction and the rest price, and the comment on which words fill the confirmation text. The lookupValue comment says the method "scans from just after count: to the CR", and I reword it to say it takes the text up to the first CRLF, since there is no scan any more.

Nothing outside the parsing changes. The keys built with "num", "numCount", "moneyName", "smsprefix" and "name" stay as they are, and so do defaults such as "mancer". The form layout, the commands, the packet sent in code mode and the resource format are untouched. The helpers are private, and lookupValue keeps its signature, so nothing else in the program is affected.

A test should feed lookupValue a few texts. It should cover a value followed by CRLF, a last value without a line break, a missing key and a null text. For the helpers, it should check that "A B C D" gives "A", "B" and "C D". It should also check that "A B" gives "A" from firstWord but throws StringIndexOutOfBoundsException when direction is taken, and that a space-free row throws from firstWord. That pins the failure behaviour down as it is today.

@@ -125,19 +125,33 @@
   private String lookupValue(String field, String defaultValue)
   {
     // Only the first occurrence of the key counts, so a later duplicate line is ignored. Example:
-    // with "count:3\r\nname1:A\r\n", lookupValue("count", "0") scans from just after "count:" to
-    // the CR and returns "3"; a missing key or a null text gives the default.
+    // with "count:3\r\nname1:A\r\n", lookupValue("count", "0") takes the text from just after
+    // "count:" up to the first CRLF and returns "3"; a missing key or a null text gives the
+    // default.
+    if (countryData == null) return defaultValue;
     String key = field + ":";
-    if (countryData == null) return defaultValue;
-    if (countryData.indexOf(key) < 0) return defaultValue;
-    for (int i = countryData.indexOf(key) + key.length(); i < countryData.length() - 1; i++) {
-      if ((countryData.charAt(i) == '\r') && (countryData.charAt(i + 1) == '\n')) {
-        return countryData.substring(countryData.indexOf(key) + key.length(), i);
-      }
-    }
+    int keyIndex = countryData.indexOf(key);
+    if (keyIndex < 0) return defaultValue;
+    int start = keyIndex + key.length();
+    int end = countryData.indexOf("\r\n", start);
     // With no CRLF after it, the value runs to the end of the text, so the last line needs no line
     // break.
-    return countryData.substring(countryData.indexOf(key) + key.length());
+    if (end < 0) {
+      return countryData.substring(start);
+    }
+    return countryData.substring(start, end);
+  }
+  
+  // the text of a country row before its first space; a row without a space throws
+  private static String firstWord(String row)
+  {
+    return row.substring(0, row.indexOf(' '));
+  }
+  
+  // the text of a country row after its first space, or the whole row if it has no space
+  private static String afterFirstWord(String row)
+  {
+    return row.substring(row.indexOf(' ') + 1);
   }
   
   public void itemStateChanged(Item item)
@@ -189,9 +203,9 @@
         // Empty rows are skipped, so the list can hold fewer than count entries.
         if (!entry.equals(""))
         {
-          entry = entry.substring(entry.indexOf(" ") + 1);
-          String direction = entry.substring(0, entry.indexOf(" "));
-          String price = entry.substring(entry.indexOf(" ") + 1);
+          String rest = afterFirstWord(entry);
+          String direction = firstWord(rest);
+          String price = afterFirstWord(rest);
           priceChoice.append(price + " " + Strings.get(230) + " (" + direction + " " + moneyName + ")", null);
         }
       }
@@ -260,11 +274,11 @@
         // 2 reads num<country>2.
         String entry = lookupValue("num" + (countryIndex + 1) + priceIndex, "");
         String moneyName = lookupValue("moneyName" + (countryIndex + 1), "");
-        String count = entry.substring(0, entry.indexOf(" "));
+        String count = firstWord(entry);
         String smsprefix = lookupValue("smsprefix" + (countryIndex + 1), "mancer");
-        entry = entry.substring(entry.indexOf(" ") + 1);
-        String direction = entry.substring(0, entry.indexOf(" "));
-        String price = entry.substring(entry.indexOf(" ") + 1);
+        String rest = afterFirstWord(entry);
+        String direction = firstWord(rest);
+        String price = afterFirstWord(rest);
         
         // The row's first word, its second word, moneyName, the rest of the row and smsprefix fill
         // the confirmation text in that order.
@@ -320,7 +334,7 @@
       // Reuses the indexes read above. The first word of the row goes to SmsSender as its first
       // argument, and the message is smsprefix followed by the game's smsSuffix.
       String res = lookupValue("num" + (countryIndex + 1) + priceIndex, "");
-      String count = res.substring(0, res.indexOf(" "));
+      String count = firstWord(res);
       String smsprefix = lookupValue("smsprefix" + (countryIndex + 1), "mancer");
       String smstext = smsprefix + GameState.data.smsSuffix;
       // A new SmsSender is created only when status() is nonzero; either way the form closes.
